The forgot-password binding's `bind` only explains one kind of layout mismatch. When a required view is missing, it throws an exception that names the id. When a view with the right id exists but has the wrong widget type, it fails with a bare `ClassCastException` that says nothing about which id is at fault. The same happens when the root is not the expected container.

Both cases should produce a message that names the offending id, or identifies the root, and gives the actual and expected types. Missing-view reporting and its message must stay as they are. This matters because layout edits routinely change widget types.

Today `bind` looks up each child with `ViewBindings.findChildViewById`. The result goes straight into a variable of the concrete widget type, such as `AppCompatImageView`, `TextInputEditText`, `TextInputLayout` or `MaterialButton`. The lookup method is generic and unchecked, so the compiler puts a checkcast at each assignment. If the view exists but has another type, that checkcast throws `ClassCastException` at once. The message only says that one class cannot be cast to another. It never says which id was involved, and the careful `id` bookkeeping in the method does nothing for this case. The root has the same weakness: `(ConstraintLayout) rootView` throws an unnamed `ClassCastException` if the layout's top element was changed. The comment next to the cast admits this rather than handling it.

The header comment promises that `bind` "throws, naming the first id it could not find". For a mistyped view, though, the failure names nothing. That is a gap in this file's one job, which is to report clearly whether the layout matches what the binding expects.

Take an example where `btn_submit` is declared as a plain Button and the AppCompat inflater turns it into an `AppCompatButton`. Under the present lines, the assignment to `MaterialButton submitButton` throws a `ClassCastException` that names two classes but no id. Under the new lines, the exception reads "Required view with ID: " followed by the resource name of `btn_submit`, then the actual class, `androidx.appcompat.widget.AppCompatButton`, and the expected class, `com.google.android.material.button.MaterialButton`.

Take a second example where `et_phone` is simply absent. Today the chain falls through and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `et_phone`. After the change the exception class and the text are exactly the same, because the helper builds the message the same way, with `concat` on `getResourceName(id)`.

I will introduce a small private generic helper. It takes the root, an id and the expected `Class`, and does the lookup the same way as before. If the result is null, it throws the same `NullPointerException` with the same text. If the view is not an instance of the expected class, it throws a `ClassCastException` naming the id and both types. Otherwise it returns `type.cast(view)`. This flattens the four nested `if` blocks into four straight calls. That also retires the mutable `id` variable, whose only purpose was to remember which lookup failed. I prefer this over adding an `instanceof` check inside each nested branch. Doing it per branch would repeat the message construction four times and make the ladder even deeper, for no gain.

Lookup order stays img_back, et_phone, til_phone, btn_submit, so the first problem in that order is still the one reported. The root check stays after all children are found, as it does today, where the cast happens only once every child is non-null. That way a layout with both a missing child and a wrong root still reports the missing child first. I keep `ClassCastException` as the exception type for wrong types, so anything that catches it today still catches it. Only the message gains information. For the root, I check `instanceof ConstraintLayout` and throw a message that names the layout and the actual root class. The cast after the check then cannot fail.

`Class.isInstance` accepts subclasses, just like the old checkcast. So a layout that uses a subclass of the expected widget still binds, and no valid layout becomes invalid. `getResourceName` is called only on the failure paths, as before, so successful binds do no extra resource lookups. The callers, `ForgotPasswordActivity` through `inflate` and the click listener through the activity's getter, see the same binding with the same public fields. The constructor and field names are untouched.

Several comments become false and need fixing. The header comment should say that `bind` throws naming the first id that is missing or of the wrong type. The javadoc on `bind` should mention `ClassCastException` alongside `NullPointerException`. The comment describing how `id` tracks the current lookup goes away with the variable. It is replaced by one that explains that lookups run in layout order. The comment warning that the root cast may throw is replaced by the explicit check.

A test should inflate a layout where one child has the wrong type and assert a `ClassCastException` whose message contains that id's resource name and both class names. Another should give a non-ConstraintLayout root with all children present and assert the root message. A third should confirm that a missing `et_phone` still produces exactly "Missing required view with ID: " plus its resource name, as a `NullPointerException`. A last one should confirm that the correct layout still binds every field.

@@ -1,8 +1,9 @@
 /*
  * View binding for the forgot-password layout: inflate builds the layout and passes it to bind,
  * which looks up each required child by id. bind either returns a binding holding all of the
- * children or throws, naming the first id it could not find. The fields are final and set once in
- * the private constructor, so a binding is obtained only through inflate or bind.
+ * children or throws, naming the first id it could not find or whose view has the wrong type.
+ * The fields are final and set once in the private constructor, so a binding is obtained only
+ * through inflate or bind.
  */
 package app.binding;
 
@@ -59,32 +60,53 @@
     return bind(inflater.inflate(R.layout.activity_forgot_password, null, false));
   }
 
-  /** Binds the screen's root view; throws NullPointerException if a view is missing. */
+  /**
+   * Binds the screen's root view; throws NullPointerException if a view is missing and
+   * ClassCastException, naming the id or the root, if a view has an unexpected type.
+   */
   @NonNull
   public static ForgotPasswordBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a failed lookup it names the missing view;
-    // for example, if et_phone is absent, id is R.id.et_phone when the chain falls through to the
-    // throw.
-    int id = R.id.img_back;
-    AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-    if (backButton != null) {
-      id = R.id.et_phone;
-      TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput != null) {
-        id = R.id.til_phone;
-        TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-        if (phoneLayout != null) {
-          id = R.id.btn_submit;
-          MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-          if (submitButton != null) {
-            // rootView must be a ConstraintLayout; otherwise this cast throws ClassCastException.
-            return new ForgotPasswordBinding((ConstraintLayout) rootView, backButton, phoneInput, phoneLayout,
-                submitButton);
-          }
-        }
-      }
+    // Views are looked up in layout order, so the first missing or mistyped id is the one named;
+    // for example, if et_phone is absent, the exception names R.id.et_phone.
+    AppCompatImageView backButton =
+        requireChild(rootView, R.id.img_back, AppCompatImageView.class);
+    TextInputEditText phoneInput =
+        requireChild(rootView, R.id.et_phone, TextInputEditText.class);
+    TextInputLayout phoneLayout =
+        requireChild(rootView, R.id.til_phone, TextInputLayout.class);
+    MaterialButton submitButton =
+        requireChild(rootView, R.id.btn_submit, MaterialButton.class);
+    // The root is checked only after every child is found, so a missing child is reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_forgot_password is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ForgotPasswordBinding((ConstraintLayout) rootView, backButton, phoneInput, phoneLayout,
+        submitButton);
+  }
+
+  /**
+   * Looks up the child with the given id; throws NullPointerException if it is missing and
+   * ClassCastException, naming the id and both types, if it is not an instance of type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
